Reading plist dictionaries breaks down on slightly irregular input. The key/value reader assumes children strictly alternate key, value. One stray element, or one key with no value, shifts every later pair. After that point it silently drops every entry of the dict, and callers get an incomplete map with no sign of a problem. Separately, asking for the dict that follows an element which has no parent, such as a document's root element, throws a NullPointerException instead of reporting that there is no dict. Both lookups should recover: keep every well-formed pair, and answer "no dict" instead of failing.

Today getPlistKeyStringMapping walks the children of a dict-like element in fixed steps of two. It treats child i as a key and child i+1 as its value, and moves on by two whatever it finds. The bound is childs.size() - 1, so i+1 stays in range. When child i is not a key, the whole pair is skipped with no re-alignment. A single extra element where a key belongs therefore pushes every later key into an odd position. From then on each pair starts with a value, fails the key check, and is thrown away.

Take a concrete list: key a, string 1, string x, key b, string 2, key c, string 3. The current loop records a=1 from pair (0,1). It rejects (2,3) because string x is not a key, and rejects (4,5) because string 2 is not a key. It then stops, because 6 < 6 is false. The result is {a=1}, and b and c vanish. A missing value hurts in the same way. For key a, key b, string 2, pair (0,1) is a key followed by a key, none of the value names match, and the loop ends. The result is empty, though b=2 is right there.

I want the walk to move by one when the current position cannot start a pair, and by two only when a key and its value were actually consumed. Two situations cannot start a pair: the child at i is not a key, or the child right after a key is itself a key. In the second case the first key has no value, and the next key must not be swallowed as that missing value. With that rule the first example gives {a=1, b=2, c=3}. The second example skips key a, lands on key b, and gives {b=2}. I also considered searching forward for the next key after each mismatch. Stepping one at a time reaches the same position with less code, so I prefer it.

Everything else in the loop keeps its meaning. String and integer values are still stored as trimmed text. True and false still store the element name. A repeated key still overwrites the earlier value. A key whose value is some other element, such as a nested dict, still consumes both children and records nothing, as before. The bound childs.size() - 1 stays. A final key with nothing after it is still ignored, and a list with fewer than two children still yields an empty map, never null. The comment above the loop describes the old fixed stepping, so it has to be rewritten to match the new walk.

getDict has a related weakness. It takes element.getParent() and immediately calls elements() on it. In dom4j a root element, or one not attached to any parent element, returns null from getParent. The lookup then dies with a NullPointerException instead of saying there is no following dict. The method already answers null whenever no dict follows, so a parentless element should get the same answer.

Format2 passes the result of getDict(key) straight into getPlistKeyStringMapping, which already turns a null element into an empty map. With the guard in place, that call chain degrades to an empty map for a root element instead of throwing. I will also add a return description to the getDict documentation, so the null cases are stated where callers read them.

The Javadoc of getPlistKeyStringMapping should also say how irregular children are treated. Callers then know that misplaced elements and key-less or value-less entries are skipped individually, not fatal to the rest of the dict. I leave the existing Chinese description as it is and add the new sentences beside it.

A test should pin several cases. The stray-element list above must give all three entries. The key-followed-by-key list must give only b=2. A trailing unmatched key must be ignored, and a well-formed dict must come out exactly as it does today, including true and false values and overwritten duplicate keys. For getDict, a test should pass the root element of a parsed document and expect null, and should check that an element followed by a dict still returns that dict.

@@ -82,6 +82,10 @@
 
 	/**
 	 * 解析plist的key以及对应的string，一般这样的结构<key>x</key> \n <string>x</string>
+	 * <p>
+	 * Irregular children do not break the pairing: a child that is not a key where a key is expected
+	 * is skipped, and a key followed directly by another key is dropped without taking that key as
+	 * its value, so the remaining pairs are still read.
 	 * 
 	 * @param element
 	 *            plist内容
@@ -96,25 +100,30 @@
 		List<Element> childs = element.elements();
 		Element guessKey = null;
 		Element guessString = null;
-		// Steps two children at a time, and the size-1 bound keeps i+1 in range; with 5 children
-		// it checks pairs (0,1) and (2,3) and ignores child 4. A pair whose first element is not a
-		// key is skipped whole, with no re-alignment.
-		for (int i = 0; i < childs.size() - 1; i = i + 2) {
+		// Advances by one child when the current position cannot start a pair (it is not a key, or
+		// the key is followed directly by another key), and by two once a key and its value are
+		// consumed, so a stray or missing element does not shift the later pairs. The size-1 bound
+		// keeps i+1 in range; a final key with nothing after it is ignored.
+		int i = 0;
+		while (i < childs.size() - 1) {
 			guessKey = childs.get(i);
 			guessString = childs.get(i + 1);
-			if (Constants.PLIST_KEY_NAME.equals(guessKey.getName())) {
-				// Stores trimmed text for string and integer values; a repeated key overwrites the
-				// earlier value.
-				if (Constants.PLIST_STRING_NAME.equals(guessString.getName()) || Constants.PLIST_INTEGER_NAME.equals(guessString.getName())) {
-					results.put(guessKey.getTextTrim(), guessString.getTextTrim());
-				}
-				if (Constants.PLIST_TRUE_NAME.equals(guessString.getName())) {
-					results.put(guessKey.getTextTrim(), Constants.PLIST_TRUE_NAME);
-				}
-				if (Constants.PLIST_FALSE_NAME.equals(guessString.getName())) {
-					results.put(guessKey.getTextTrim(), Constants.PLIST_FALSE_NAME);
-				}
+			if (!Constants.PLIST_KEY_NAME.equals(guessKey.getName()) || Constants.PLIST_KEY_NAME.equals(guessString.getName())) {
+				i++;
+				continue;
 			}
+			// Stores trimmed text for string and integer values; a repeated key overwrites the
+			// earlier value. Any other value element is consumed but records nothing.
+			if (Constants.PLIST_STRING_NAME.equals(guessString.getName()) || Constants.PLIST_INTEGER_NAME.equals(guessString.getName())) {
+				results.put(guessKey.getTextTrim(), guessString.getTextTrim());
+			}
+			if (Constants.PLIST_TRUE_NAME.equals(guessString.getName())) {
+				results.put(guessKey.getTextTrim(), Constants.PLIST_TRUE_NAME);
+			}
+			if (Constants.PLIST_FALSE_NAME.equals(guessString.getName())) {
+				results.put(guessKey.getTextTrim(), Constants.PLIST_FALSE_NAME);
+			}
+			i = i + 2;
 		}
 		return results;
 	}
@@ -124,6 +133,8 @@
 	 * 
 	 * @param element
 	 *            源元素
+	 * @return the dict directly following element, or null if element is null, has no parent
+	 *         element, is the last sibling, or is not followed by a dict
 	 */
 	public Element getDict(Element element) {
 		if (element == null) {
@@ -131,6 +142,10 @@
 		}
 		// The search runs over the siblings of element, that is, the children of its parent.
 		Element dictElement = element.getParent();
+		// A root or detached element has no parent element and so no siblings to search.
+		if (dictElement == null) {
+			return null;
+		}
 		List<Element> childs = dictElement.elements();
 
 		for (int i = 0; i < childs.size(); i++) {
